A single bad element in the server's file list spoils the cloud backup screen. If one element lacks "updatetime" or carries an unparsable time, every file listed after it is treated as missing, so those entries come up unselected with unknown time. Out-of-range times such as month 13 are rolled over into a wrong date and shown as if valid. A file listed twice shows whichever element came last. Each element should be judged on its own, and only real times should be shown. A file that is listed but has an unreadable time should still count as present, and duplicates should show their newest time.

Today `run` asks `CloudApi.list` for the file list. On index 200 it walks the JSON array inside one try block. Each element goes through `jsonobject.getString("filename")` and `getString("updatetime")`. The time is parsed with `simpledateformat1` ("yyyyMMddHHmmss"), formatted with `dateformat`, and put into `map`. Any exception from a single element escapes to the outer catch, which prints the stack trace, and the loop is over. The existing comment says as much: files before the bad element stay in the map, and later ones are left out.

That is the main weakness. The four entries are decided purely by `map.containsKey`, so an element dropped by the early exit looks exactly like an archive that was never uploaded. The entry gets `selected = false` and the unknown-time string. One missing field in the first element is enough to make contacts, sms, call and home all look absent, even though the server listed them.

A second weakness hides in the parsing itself. `SimpleDateFormat` is lenient by default, so out-of-range fields are rolled forward instead of rejected. `parse(String)` also only needs a prefix of the text to match. A value like "20231345250000" never fails today. Month 13 becomes January 2024, day 45 becomes 14 February, and hour 25 moves it to the 15th. The screen then shows "2024-02-15 01:00:00" as if the server had said so. Trailing junk after fourteen valid digits is also silently accepted.

The third gap is duplicates. If the list names the same file twice, `map.put` just overwrites, so whichever element comes later wins, whatever its time. The newest time is the meaningful one for a backup list, so that is what should be kept.

My approach is to move error handling down to the element. I read elements with `optJSONObject` and fields with `optString`, which return a null object or a default string instead of throwing. A non-object element or an empty filename can then simply be skipped with `continue`. The outer try/catch stays. Its only remaining job is a `text` that is not a JSON array at all, which behaves exactly as it does now.

I also separate "the file is listed" from "its time is readable". A new `present` set records every non-empty filename, whether or not its time parses. `map` still holds only display times. A parallel `parsedTimes` map holds the `Date` per filename, so a later duplicate replaces the stored time only when `date.after(known)`. For the four entries, the else branch keeps showing the unknown-time string. It now sets `selected = false` only when the archive is not in `present`. An archive the server lists with a broken time keeps whatever selection `AppEntry` defaults to, since it probably does exist on the server and can be restored.

For strict parsing I add a small static `parseTime` helper instead of inlining the checks in the loop. It trims the value and requires exactly 14 characters, each between '0' and '9'. That also rules out signs and non-ASCII digits. It then parses with a `ParsePosition` and accepts the result only if the whole text was consumed. `simpledateformat1.setLenient(false)` makes month 13, day 45 or hour 25 fail, returning null instead of a rolled-over date. I considered comparing the raw 14-digit strings to choose the newest duplicate, which would work for valid values. But once validation already yields a `Date`, comparing dates is clearer and does not depend on string format.

I weighed folding the four entry blocks into one helper. The change only touches their else branches, though, and rewriting them would bury that small change in a larger reshuffle. So each block gains the same `present.contains` guard with its own filename. The imports grow by `ParsePosition`, `Date` and `HashSet`. The header comment and the loop comment both describe the old loop-ending behaviour and the old selection rule, so both are rewritten to match.

Some behaviour stays as it is. A null result or any index other than 200 still sends -100 and builds all four entries. Because `present` stays empty on that path, all four entries remain unselected with unknown time, as the comment there says. The order of entries, their labels and icons, the display format "yyyy-MM-dd HH:mm:ss", and the final `adapterHandler` signal are unchanged. For a well-formed list with unique names and valid times, the map ends up with the same contents as today.

Two examples make the difference concrete. First, take [{"filename":"contacts.zip"}, {"filename":"sms.zip","updatetime":"20230105093000"}]. Today the first element throws on the missing "updatetime", so contacts and sms are both unselected with unknown time. With the change, contacts is in `present` but has no time, so it keeps its default selection and shows unknown time. Sms shows "2023-01-05 09:30:00". Second, take one element {"filename":"call.zip","updatetime":"20231345250000"}. Today it shows "2024-02-15 01:00:00". With the change, the strict parse returns null, and call keeps its selection with the unknown-time string.

Edge cases a test should pin down are these. An element that is a string or number instead of an object is skipped. A filename that is missing or only whitespace is ignored. A time with 13 or 15 characters, or with a letter in it, is rejected. A February 30 is rejected under non-lenient parsing. Two elements for "sms.zip" with times "20230101000000" and "20220101000000", in that order, must show "2023-01-01 00:00:00", where today the 2022 value would win. A bad element early in the array must not hide valid ones after it. A text that is not a JSON array still leads to the catch, with every entry unselected.

One detail to keep in mind is that Android's `optString` turns an explicit JSON null into the text "null". For a filename that never matches one of the four archive names, so it is harmless. For a time it fails the length check and counts as unreadable, which is the right result.

@@ -2,7 +2,10 @@
  * Worker that builds the cloud screen's four list entries from the server file list. CloudApi.list
  * returns an IndexedValue whose index must be 200 and whose text is a JSON array of objects with
  * "filename" and "updatetime". Each time is reformatted into a map from filename to display time.
- * An entry whose archive is missing from the map is unselected and shows the unknown-time string.
+ * A malformed element is skipped without dropping the ones after it. If a file is listed more than
+ * once, its newest time is kept. An entry whose archive is absent from the list is unselected and
+ * shows the unknown-time string; an archive listed with an unreadable time keeps its selection
+ * but also shows the unknown-time string.
  * The entries are appended to activity.items, then adapterHandler is signalled.
  */
 package com.nd.android.backup.sysdata;
@@ -12,8 +15,11 @@
 import com.nd.android.backup.sysdata.model.IndexedValue;
 import com.nd.sysdata.backup.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +35,8 @@
 	public final void run()
 	{
 		HashMap map = new HashMap();
+		HashMap parsedTimes = new HashMap();
+		HashSet present = new HashSet();
 		IndexedValue indexedValue = CloudApi.list(activity, activity.sessionId);
 		// A null result or any other index sends -100, but the list is still built, with all four
 		// entries showing unknown time.
@@ -39,13 +47,35 @@
 				JSONArray jsonarray = new JSONArray(indexedValue.text);
 				SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				SimpleDateFormat simpledateformat1 = new SimpleDateFormat("yyyyMMddHHmmss");
+				simpledateformat1.setLenient(false);
 				for(int i = 0; i < jsonarray.length(); i++)
 				{
-					JSONObject jsonobject = jsonarray.getJSONObject(i);
+					// Each element is judged on its own: a non-object element or an empty filename
+					// is skipped, and a listed file with an unreadable time is only marked present.
+					JSONObject jsonobject = jsonarray.optJSONObject(i);
+					if(jsonobject == null)
+					{
+						continue;
+					}
+					String filename = jsonobject.optString("filename").trim();
+					if(filename.length() == 0)
+					{
+						continue;
+					}
+					present.add(filename);
+					Date date = parseTime(simpledateformat1, jsonobject.optString("updatetime"));
+					if(date == null)
+					{
+						continue;
+					}
 					// A 14-digit yyyyMMddHHmmss value is reparsed into the "yyyy-MM-dd HH:mm:ss"
-					// form. A JSON or parse error ends the loop, so files before the bad element
-					// stay in the map and later ones are left out.
-					map.put(jsonobject.getString("filename"), dateformat.format(simpledateformat1.parse(jsonobject.getString("updatetime"))));
+					// form; for a file listed more than once the newest time wins.
+					Date known = (Date)parsedTimes.get(filename);
+					if(known == null || date.after(known))
+					{
+						parsedTimes.put(filename, date);
+						map.put(filename, dateformat.format(date));
+					}
 				}
 
 			}
@@ -68,7 +98,10 @@
 		}
 		else
 		{
-			localItem.selected = false;
+			if(!present.contains("contacts.zip"))
+			{
+				localItem.selected = false;
+			}
 			localItem.timeText = activity.getString(R.string.myhone_backup_unkown);
 		}
 		activity.items.add(localItem);
@@ -81,7 +114,10 @@
 		}
 		else
 		{
-			appItem1.selected = false;
+			if(!present.contains("sms.zip"))
+			{
+				appItem1.selected = false;
+			}
 			appItem1.timeText = activity.getString(R.string.myhone_backup_unkown);
 		}
 		activity.items.add(appItem1);
@@ -94,7 +130,10 @@
 		}
 		else
 		{
-			appItem4.selected = false;
+			if(!present.contains("call.zip"))
+			{
+				appItem4.selected = false;
+			}
 			appItem4.timeText = activity.getString(R.string.myhone_backup_unkown);
 		}
 		activity.items.add(appItem4);
@@ -108,11 +147,40 @@
 		}
 		else
 		{
-			homeItem.selected = false;
+			if(!present.contains("91home.zip"))
+			{
+				homeItem.selected = false;
+			}
 			homeItem.timeText = activity.getString(R.string.myhone_backup_unkown);
 		}
 		activity.items.add(homeItem);
 		// The adapter is built by the handler from activity.items after this signal.
 		activity.adapterHandler.sendEmptyMessage(0);
 	}
+
+	// Accepts only exactly 14 ASCII digits that form a real yyyyMMddHHmmss time; anything else,
+	// including out-of-range fields or trailing characters, gives null.
+	private static Date parseTime(SimpleDateFormat format, String value)
+	{
+		String text = value.trim();
+		if(text.length() != 14)
+		{
+			return null;
+		}
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return null;
+			}
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if(date == null || position.getIndex() != text.length())
+		{
+			return null;
+		}
+		return date;
+	}
 }
